The verification-code screen shows the country code and phone number as one unbroken run of digits, so it is hard to check that the code is going to the right number. Set the country code apart and show the number in short, readable groups that stay together on one line. This affects the display only: the number used for requests must stay exactly as it is.

The line that fills `tvLoginVerifyPhone` glues the label text, `countryCode` and `phoneNumber` together with nothing between the last two. The comment on `countryCode` says the same: no separator, for display and for requests alike. That suits a request but not a reader. Taking +62 as an illustrative country code and 81234567890 as the number, the screen shows +6281234567890 after the label, and the user has to work out where the code ends before comparing the rest. PersonalFragment opens this screen with a mobile number it already holds, so the user has probably not just typed it, and this line is the chance to notice a wrong one.

I want to build the readable form in its own method and leave `phoneNumber` and `countryCode` untouched. Storing a spaced number in the field would be shorter, but the field comment says the same value goes into every request, and spaces there would change what is sent. The method only reads the two fields and returns a new string, so nothing but the text view receives the grouped form. The comment on `countryCode` has to change too, because "with no separator" then holds for requests only.

For the grouping I count in fours from the end. Phone numbers vary in length, and counting from the right always keeps the last four digits together, which is the part people tend to recognise. The example becomes +62 812 3456 7890. With a leading zero, 081234567890 becomes +62 0812 3456 7890; I keep the zero, since this is about spacing and not about which digits are shown. A strict count would strand a single digit at the front for some lengths, so the loop stops while the position is still above 1: 812345678 gives 81234 5678 rather than 8 1234 5678.

The separators should be non-breaking spaces. The present run of digits has no space at which a line could wrap, and ordinary spaces would allow the number to split across two lines on a narrow screen. That would undo much of the benefit.

Not every value is safe to regroup. If the number is empty, null, or holds anything but the digits 0 to 9, such as a mask or its own spacing, the method falls back to the plain concatenation, so the text is what it is today. A test should pin down the text of `tvLoginVerifyPhone` for 11, 12 and 9 digits, a number of four digits or fewer that gets no inner break, and a masked value that comes through unchanged. It should also confirm that the value handed to the presenter contains no spaces, as that is the one thing this must not disturb.

@@ -48,9 +48,18 @@
      */
     private String phoneNumber = "";
     /**
-     * Prefixed to phoneNumber, with no separator, for display and for every request.
+     * Prefixed to phoneNumber, with no separator, for every request. The number on screen is
+     * spaced out by getDisplayPhone instead.
      */
     private String countryCode = JgzUtils.getDefaultCountryCode();
+    /**
+     * Digits per group when the number is shown, counted from its end.
+     */
+    private static final int PHONE_GROUP_SIZE = 4;
+    /**
+     * A non-breaking space, so that the shown number is not split across two lines.
+     */
+    private static final char PHONE_SEPARATOR = '\u00A0';
 
     @BindView(R.id.pc_login_verify_code)
     PhoneCode pcLoginVerifyCode;
@@ -136,7 +145,7 @@
         EventBus.getDefault().register(this);
         pcLoginVerifyCode.showSoftInput();
         showSoftInput(pcLoginVerifyCode);
-        tvLoginVerifyPhone.setText(JgzUtils.getString(R.string.tv_register_verify_phone) + countryCode + phoneNumber);
+        tvLoginVerifyPhone.setText(JgzUtils.getString(R.string.tv_register_verify_phone) + getDisplayPhone());
         pcLoginVerifyCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onInput() {
@@ -151,6 +160,23 @@
         });
         // Hidden until the first DelayHolder event makes it visible.
         tvLoginVerifyTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The number as shown to the user: "81234567890" becomes the country code followed by
+     * "812 3456 7890". Only for display; requests use the unspaced fields.
+     */
+    private String getDisplayPhone() {
+        // Anything but plain digits, such as a masked number, is shown as it is.
+        if (phoneNumber == null || !phoneNumber.matches("[0-9]+")) {
+            return countryCode + phoneNumber;
+        }
+        StringBuilder display = new StringBuilder(phoneNumber);
+        // Stops above 1 so that a single leading digit stays with the group after it.
+        for (int position = phoneNumber.length() - PHONE_GROUP_SIZE; position > 1; position -= PHONE_GROUP_SIZE) {
+            display.insert(position, PHONE_SEPARATOR);
+        }
+        return countryCode + PHONE_SEPARATOR + display;
     }
 
     @Override
